The booking button does not hold on to a reliable state. It stays clickable while a booking request is out, so quick taps send several requests. A language switch redraws it from the local cache, even when the server has just said there is no booking, and that outdated cached booking is never dropped. A late status answer can also undo a booking that has just succeeded. The button should show available, in progress (dimmed, not clickable) or booked, and the server's answer should win. An activity already shown as booked must not be requested again. The saved preference format stays the same.

The button has no memory of its own. Its look is whatever the last call to updateBookTextView painted, and that call takes a boolean from one of several sources: the cached preference in init and onLanguageChanged, the server's status answer, or the booking result. Nothing records which source spoke last or which one should be believed, and I think the symptoms I want to fix all come from that.

The most direct one is repeated requests. userBookActivity sends its request straight away and touches the button only once a result arrives. Between the two, the button stays enabled and looks as it did before, so on a slow connection a second tap can start a second request. Each valid result then calls AddCalendarEvent again, which may well leave the viewer with two calendar entries for one live event.

The second concerns language changes. onLanguageChanged calls updateBookTextView with isActivityBooked(), which reads only the cache, while getUserBookStatus adds to that cache when the server reports a reservation but removes nothing when it does not. Say the activity is 42, the user is not custom-logged-in and the cached value is "42_0,7_0". If the server answers that nothing is reserved, the button correctly turns white with the "reservation_now" text. Switch the language, and "42_0" is still found, so the button becomes transparent, disabled and labelled with "reservationed". The viewer can no longer book at all.

The third is a race. A status query may be out when the viewer books. If the booking succeeds first and the query's older "not reserved" answer lands afterwards, the present onSuccess passes false to updateBookTextView and the booked button becomes clickable again. Once I start removing cache entries on such answers, that race would get worse, since it would also erase a correct entry. The two problems therefore have to be solved together.

I give the view one explicit state, BookState, with AVAILABLE, PENDING and BOOKED, and make updateBookTextView the only place that sets and paints it. Just disabling the text view when a request goes out would be smaller, but a language change or a status answer during the request would enable it again through the same boolean call. The state has to be something those paths can consult.

PENDING needs a look of its own. I see only two label keys on this button, "reservationed" and "reservation_now", and I do not want to rely on a property that the language files may lack. So a pending button keeps the "reservation_now" text and its white background and is dimmed with setAlpha at 0.6. The other two states set alpha back to 1, so their colours and texts are what they are now.

updateBookTextView currently returns at once while mProperties is null, which also skips setEnabled. That is presumably why userBookActivity disables the button separately after a success. I move the enabled flag and the alpha ahead of that check, so a booked or pending button is not clickable even before the first language callback, and the separate call becomes redundant. Text and colours still wait for the properties.

For precedence I keep a flag, bookStateConfirmed, which is true once the server has answered for the current user. refreshBookTextView repaints the held state when that flag is set or a request is pending, and otherwise falls back to the cache. init and onLanguageChanged both go through it, so offline behaviour stays as it is: with no server answer, the cache decides. Starting a status query clears the flag, because the header comment ties such a query to USER_REGISTERED and the user may have changed. If the query fails, the cache is read for whoever is current then.

For the race I use two small counters. statusQueryCount lets an answer recognise that a newer query has replaced it. bookStateRevision goes up when a booking request starts and again when it succeeds, and each query remembers the value at its own start. Take a query sent at revision 0, followed by a booking that starts and succeeds, which brings the revision to 2. The late "not reserved" answer compares 0 with 2 and is ignored, so the button stays booked and the cache keeps its entry. A query sent while the request is out remembers 1 and is ignored for the same reason.

The two answers are deliberately not treated alike. A "reserved" answer from the latest query is always accepted, even during a pending request, because nothing in this view cancels a booking. If the request then fails, onBookFailed returns to AVAILABLE only when the state is still PENDING, so that booking is not painted over. The failure toast still appears as it does today, both for an invalid result and for onFailed.

userBookActivity now starts only from AVAILABLE. That covers the fast double tap, and also the case where booking follows a login: if the status answer has already shown that this user has a booking, no further request goes out. That viewer gets no success toast and no new calendar entry, just a button that says booked. I consider that correct, but it is a visible difference, so the task states it.

The cache helpers change to support removal. They work on a list, one method builds the key, and removeActivityBookStatus drops it when the server denies the booking. With "42_0,7_0" the stored value becomes "7_0". Removing the only entry stores an empty string, and splitting that yields one empty element, so loadBookedActivities skips empty pieces. Otherwise the loaded list would carry an empty entry into the next save. The preference name, the comma separator and the "42_u1" and "42_0" key shapes are untouched, so existing saved data reads as before.

One dependency deserves a check: a pending button is released only by the result callback, so the service has to report either success or failure for every request. It probably does, since both the toast and the button already rely on it. I keep the callbacks touching the button directly, as they do now, and leave the visibility change in post(). The binding adapter drives only the units, the reservation flag, the deadline and stopping the countdown, so nothing changes for it.

A test should hold the booking callback open and check that the button is disabled, that a language change leaves it so, and that a second attempt sends nothing. It should then fail the request and expect an enabled button at full alpha. Separate cases should cover a "not reserved" answer with "42_0,7_0" cached followed by a language change, the same answer arriving after a successful booking, and a failed query falling back to the cache. Saving after the last key has been removed should give a value with no leading comma.

@@ -4,6 +4,8 @@
  * caches the booked state and asks for calendar permissions to add a calendar event; a result
  * toast follows. The booked state is also cached in preferences as comma-joined
  * "activityId_userId" keys, and the server's status is fetched on attach and on USER_REGISTERED.
+ * The button follows a single BookState: it is disabled while a booking request is out, and the
+ * cache only decides as long as the server has not answered.
  * Button texts come from the Properties delivered by onLanguageChanged; until that first call the
  * button text is not updated. Countdown setters are forwarded to the inner CountDownTextView.
  */
@@ -40,7 +42,6 @@
 import com.bytedance.live.sdk.util.PrefUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,12 +65,39 @@
     private ServiceApi serviceApi;
     private ActivityBookingModel activityBookingModel;
     /**
-     * Null until the first onLanguageChanged; updateBookTextView and the toast-text getters do
-     * nothing or return null while it is null.
+     * Null until the first onLanguageChanged; while it is null updateBookTextView leaves the text
+     * and colours alone, and the toast-text getters return null.
      */
     private Properties mProperties;
     private LanguageManager.LANGUAGE mCurrentLanguage;
     private String bookMsg;
+
+    /**
+     * What the button stands for. PENDING lasts from sending a booking request to its result.
+     */
+    private enum BookState {
+        AVAILABLE,
+        PENDING,
+        BOOKED
+    }
+
+    /**
+     * Changed only by updateBookTextView, so the state and the look of the button stay together.
+     */
+    private BookState bookState = BookState.AVAILABLE;
+    /**
+     * True once the server has answered for the current user; until then the cache decides.
+     */
+    private boolean bookStateConfirmed;
+    /**
+     * Number of status queries sent; only the answer to the latest one is used.
+     */
+    private int statusQueryCount;
+    /**
+     * Raised when a booking request starts and when it succeeds, so that a status answer asked
+     * for earlier can be recognised as outdated.
+     */
+    private int bookStateRevision;
 
     /**
      * Stored here and passed on to the countdown text, which uses it to choose its heading label.
@@ -175,17 +203,21 @@
     }
 
     /**
-     * Asks the server whether this user has booked; a reserved result also goes into the local
-     * cache. The button is made visible through post() whether the query succeeds or fails.
+     * Asks the server whether this user has booked. The answer goes to the button and the local
+     * cache; when the query fails, the cache decides. The button is made visible through post()
+     * whether the query succeeds or fails.
      */
     private void getUserBookStatus() {
+        final int queryId = ++statusQueryCount;
+        final int revisionAtQuery = bookStateRevision;
+        // The user may have changed, so an earlier answer no longer counts.
+        bookStateConfirmed = false;
         serviceApi.getUserBookStatus(activityId, new ServiceApi
                 .ResultCallback<UserBookStatusResponse>() {
             @Override
             public void onSuccess(UserBookStatusResponse response) {
-                updateBookTextView(response.getResult().isReserved());
-                if (response.getResult().isReserved()) {
-                    saveActivityBookStatus();
+                if (queryId == statusQueryCount) {
+                    applyServerBookStatus(response.getResult().isReserved(), revisionAtQuery);
                 }
                 post(() -> {
                     bookTextView.setVisibility(VISIBLE);
@@ -194,6 +226,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (queryId == statusQueryCount) {
+                    refreshBookTextView();
+                }
                 post(() -> {
                     bookTextView.setVisibility(VISIBLE);
                 });
@@ -221,7 +256,7 @@
         if (server.getRoomAuthMode() == TVULiveRoom.TVURoomAuthMode.CUSTOM) {
             bookTextView.setVisibility(GONE);
         } else {
-            updateBookTextView(isActivityBooked());
+            refreshBookTextView();
         }
         bookTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -266,73 +301,73 @@
     }
 
     /**
-     * Key format matches saveActivityBookStatus: activity 42 with a custom-logged-in user "u1"
-     * gives "42_u1"; any other user gives "42_0".
-     */
+     * Cache key of the current user: activity 42 with a custom-logged-in user "u1" gives
+     * "42_u1"; any other user gives "42_0".
+     */
+    private String getBookedActivityId() {
+        if (userManager.isCustomLogined()) {
+            return activityId + "_" + userManager.getLiveUser().getUserId();
+        }
+        return activityId + "_0";
+    }
+
     private boolean isActivityBooked() {
-        String[] activityIds = loadBookedActivities();
-        if (activityIds == null) {
-            return false;
-        }
-        String bookedActivityId = userManager.isCustomLogined()
-                ? activityId + "_" + userManager.getLiveUser().getUserId() : activityId + "_0";
-        return Arrays.asList(activityIds).contains(bookedActivityId);
-    }
-
-    /**
-     * 加载缓存的预约id
-     */
-    private String[] loadBookedActivities() {
+        return loadBookedActivities().contains(getBookedActivityId());
+    }
+
+    /**
+     * 加载缓存的预约id，没有缓存时返回空列表
+     */
+    private List<String> loadBookedActivities() {
+        List<String> list = new ArrayList<>();
         String bookedActivities = PrefUtil.getCacheValue(context, "key_booked_activities");
-        if (bookedActivities != null) {
-            return bookedActivities.split(",");
-        }
-        return null;
+        if (bookedActivities == null) {
+            return list;
+        }
+        for (String bookedActivityId : bookedActivities.split(",")) {
+            // An emptied cache is stored as "", which splits into one empty piece.
+            if (!StringUtils.isEmpty(bookedActivityId)) {
+                list.add(bookedActivityId);
+            }
+        }
+        return list;
     }
 
     /**
      * 保存预约状态到缓存里
      */
     private void saveActivityBookStatus() {
-        String[] activityIds = loadBookedActivities();
-        String bookedActivityId;
-        if (userManager.isCustomLogined()) {
-            bookedActivityId = activityId + "_" + userManager.getLiveUser().getUserId();
-        } else {
-            bookedActivityId = activityId + "_0";
-        }
-        //没有缓存
-        if (activityIds == null) {
-            saveBookedActivities(new String[] {bookedActivityId});
-        } else {
-            List<String> list = new ArrayList<>();
-            for (String activityId1 : activityIds) {
-                list.add(activityId1);
-            }
-            if (list.contains(bookedActivityId)) {
-                return;
-            }
-            list.add(bookedActivityId);
-            saveBookedActivities(list.toArray(new String[0]));
+        List<String> list = loadBookedActivities();
+        String bookedActivityId = getBookedActivityId();
+        if (list.contains(bookedActivityId)) {
+            return;
+        }
+        list.add(bookedActivityId);
+        saveBookedActivities(list);
+    }
+
+    /**
+     * 服务端确认未预约时，从缓存里移除预约状态
+     */
+    private void removeActivityBookStatus() {
+        List<String> list = loadBookedActivities();
+        if (list.remove(getBookedActivityId())) {
+            saveBookedActivities(list);
         }
     }
 
     /**
      * 把预约id保存入缓存
      */
-    private void saveBookedActivities(String[] bookActivities) {
-        if (bookActivities == null) {
-            return;
-        }
-        String ID = "";
-        for (int i = 0; i < bookActivities.length; i++) {
-            String bookActivity = bookActivities[i];
-            ID = ID + bookActivity;
-            if (i != bookActivities.length - 1) {
-                ID = ID +",";
-            }
-        }
-        PrefUtil.setCacheValue(context, "key_booked_activities", ID);
+    private void saveBookedActivities(List<String> bookActivities) {
+        StringBuilder ids = new StringBuilder();
+        for (String bookActivity : bookActivities) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bookActivity);
+        }
+        PrefUtil.setCacheValue(context, "key_booked_activities", ids.toString());
     }
 
     /**
@@ -342,21 +377,51 @@
     private void setBookTextViewStatus() {
         saveActivityBookStatus();
         if (!userManager.canCustomLogin()) {
-            updateBookTextView(true);
-        }
-    }
-
-    /**
-     * Disables the button once booked so it cannot be booked again from this view. The colours and
-     * the "reservationed" or "reservation_now" text switch with the state.
-     */
-    private void updateBookTextView(boolean bookedStatus) {
+            updateBookTextView(BookState.BOOKED);
+        }
+    }
+
+    /**
+     * A reserved answer is always taken. A "not reserved" answer is dropped while a booking
+     * request is out, or when one was started or succeeded after the query was sent.
+     */
+    private void applyServerBookStatus(boolean reserved, int revisionAtQuery) {
+        if (reserved) {
+            bookStateConfirmed = true;
+            saveActivityBookStatus();
+            updateBookTextView(BookState.BOOKED);
+        } else if (bookState != BookState.PENDING && revisionAtQuery == bookStateRevision) {
+            bookStateConfirmed = true;
+            removeActivityBookStatus();
+            updateBookTextView(BookState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Repaints the button. The cache is read only while the server has not answered and no
+     * booking request is out.
+     */
+    private void refreshBookTextView() {
+        if (bookStateConfirmed || bookState == BookState.PENDING) {
+            updateBookTextView(bookState);
+        } else {
+            updateBookTextView(isActivityBooked() ? BookState.BOOKED : BookState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Sets the state and paints it. Only an AVAILABLE button can be clicked; a PENDING one keeps
+     * the "reservation_now" look but is dimmed. Text and colours need the language properties.
+     */
+    private void updateBookTextView(BookState state) {
+        bookState = state;
+        bookTextView.setEnabled(state == BookState.AVAILABLE);
+        bookTextView.setAlpha(state == BookState.PENDING ? 0.6f : 1f);
         if (mProperties == null) {
             return;
         }
-        bookTextView.setEnabled(!bookedStatus);
         int clicked = Color.parseColor("#CCFFFFFF");
-        if(bookedStatus) {
+        if(state == BookState.BOOKED) {
             bookTextView.setBackGroundColor(Color.TRANSPARENT);
             bookTextView.setBorderColor(1, clicked);
             bookTextView.setText(mProperties.getProperty("reservationed"));
@@ -370,24 +435,31 @@
     }
 
     /**
-     * A booking counts as successful only when the result is valid. It then updates the button,
-     * caches the state, and starts the calendar permission flow. A toast is shown only when its
-     * text resolves, which requires language properties.
+     * Sends a request only from the AVAILABLE state, so there is never more than one out and a
+     * booked activity is not requested again. A booking counts as successful only when the result
+     * is valid. It then updates the button, caches the state, and starts the calendar permission
+     * flow. A toast is shown only when its text resolves, which requires language properties.
      */
     private void userBookActivity() {
+        if (bookState != BookState.AVAILABLE) {
+            return;
+        }
+        bookStateRevision++;
+        updateBookTextView(BookState.PENDING);
         serviceApi.userBookActivity(activityId,1, new ServiceApi
                 .ResultCallback<UserBookLiveResponse>() {
             @Override
             public void onSuccess(UserBookLiveResponse response) {
-                if (response.getResult().isValidity()) {
-                    updateBookTextView(response.getResult().isValidity());
-                    saveActivityBookStatus();
-                    AddCalendarEvent();
-                    bookTextView.setEnabled(!response.getResult().isValidity());
-                    bookMsg = getBookSuccessText();
-                } else {
-                    bookMsg = getBookFailText();
+                if (!response.getResult().isValidity()) {
+                    onBookFailed();
+                    return;
                 }
+                bookStateRevision++;
+                bookStateConfirmed = true;
+                updateBookTextView(BookState.BOOKED);
+                saveActivityBookStatus();
+                AddCalendarEvent();
+                bookMsg = getBookSuccessText();
                 if (bookMsg != null) {
                     ToastUtil.displayToast(bookMsg);
                 }
@@ -395,13 +467,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                bookMsg = getBookFailText();
-                if (bookMsg != null) {
-                    ToastUtil.displayToast(bookMsg);
-                }
+                onBookFailed();
             }
         });
     }
+
+    /**
+     * Makes the button clickable again, unless a status answer has meanwhile shown a booking.
+     */
+    private void onBookFailed() {
+        if (bookState == BookState.PENDING) {
+            updateBookTextView(BookState.AVAILABLE);
+        }
+        bookMsg = getBookFailText();
+        if (bookMsg != null) {
+            ToastUtil.displayToast(bookMsg);
+        }
+    }
+
     /**
      * Needs both calendar permissions; if they are denied, the failure is reported through
      * invokeCalendarResult with the current booking model instead of adding an event.
@@ -458,7 +541,7 @@
         // mCurrentLanguage once mProperties is non-null.
         mCurrentLanguage = language;
         mProperties = properties;
-        updateBookTextView(isActivityBooked());
+        refreshBookTextView();
     }
 
     /**
